When setting the push alias fails, the receiver retries every time, with no limit. If the failure keeps happening (no network, or the alias is rejected), it loops forever, starting threads and using up sequence numbers. Retries should stop after a few consecutive failures and start again after a success.

Today onAliasOperatorResult looks only at two things: whether the error code is nonzero and whether a user id is stored under "userid". If both hold, it starts a thread that calls JPushInterface.setAlias again with the next value of the static sequence counter. That call reports back through this same callback. So a failure that keeps happening feeds itself: fail, retry, fail, retry, with nothing to stop it. Each round starts a new thread and advances sequence, and no delay slows it down.

I want a cap on consecutive retries. A second static counter, aliasRetries, fits next to sequence, together with a constant MAX_ALIAS_RETRIES of 5. A failure while a user id is stored increments the counter before the retry is scheduled. Once the counter reaches the limit, the method logs under the usual "ddd" tag and schedules nothing. A result with error code 0 resets the counter, so a later failure gets a full set of retries again. I keep the counter static for the same reason sequence is static: the SDK may create a new receiver for each broadcast, so a counter on the instance would start at zero every time and the cap would never apply. Adding a backoff delay is the other option, but that only slows the loop down and does not end it.

An example. Take a process where every alias attempt fails. Today the retries send sequence 30, 31, 32 and so on, with no end. With the change, the first five failures retry with 30 to 34. The sixth failure only logs "别名重试次数已达上限，停止重试" and stops. A success at any point sets aliasRetries back to 0. With no stored user id, nothing retries, same as today, and the counter does not change.

The header comment says every nonzero error code triggers a retry, so I'll update it to mention the limit. A single failed callback, which is what the existing background test sends, still schedules a retry. A test should send six failures in a row, check that the sixth is not retried, and check that a success resets the counter. Because the counter is static, that test has to account for state left over from earlier tests.

@@ -2,8 +2,9 @@
  * Receives callbacks from the JPush SDK, and most of them only write the event to the app's Log
  * under the tag "ddd". Opening a notification also clears the launcher badge. When an alias
  * operation reports a nonzero error code, it retries setting the alias to the user id stored under
- * "userid" in SPUtils. The retry runs on a new thread and uses a sequence number drawn from a
- * shared static counter.
+ * "userid" in SPUtils, up to a fixed number of consecutive failures; a successful result resets
+ * that count. The retry runs on a new thread and uses a sequence number drawn from a shared
+ * static counter.
  */
 package com.privania.shejiao.push;
 
@@ -26,6 +27,12 @@
      * and then advances it, so successive retries send 30, 31, 32 and so on.
      */
     private static int sequence = 30;
+
+    /** 别名连续失败时最多重试的次数 */
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    /** Consecutive alias retries since the last successful result, shared like sequence. */
+    private static int aliasRetries = 0;
 
 
     @Override
@@ -82,7 +89,15 @@
 
         // 设置别名失败时重新设置；退出登录后没有用户 id，不再设置
         String userId = SPUtils.getInstance().getString("userid");
-        if (jPushMessage.getErrorCode() != 0 && !TextUtils.isEmpty(userId)) {
+        if (jPushMessage.getErrorCode() == 0) {
+            // 设置成功，重置重试次数
+            aliasRetries = 0;
+        } else if (!TextUtils.isEmpty(userId)) {
+            if (aliasRetries >= MAX_ALIAS_RETRIES) {
+                Log.e("ddd", "[onAliasOperatorResult] 别名重试次数已达上限，停止重试");
+                return;
+            }
+            aliasRetries++;
             // Copies the number into a final local so the Runnable uses the value taken now, not
             // one advanced by a later retry.
             final int seq = sequence++;
